Rule buttons in the multiple-choice row can only ever be labelled with their number. Variants 0 and 1 of the label lambda always draw the int value as decimal text, so a choice stored as -1 is shown as "-1" and a choice that deserves a word can never get one. A caller should be able to hand over the text to show for a button and have it drawn in place of the number. Callers that pass no text must keep getting exactly today's numeric label, and the flag-forwarding variants must behave as before.

Today `content` handles variants 0 and 1 the same way. After the skip check on `changed & 0xb`, it calls `h6.b` with `String.valueOf(value)` as the first argument and constants for everything else. The comment next to the call spells out the consequence: 3 becomes "3", -1 becomes "-1", and the value is the only thing that differs between buttons. The only state the lambda holds is `variant` and `value`, so nothing lets a caller choose the words. Any option whose stored value is a sentinel such as -1, or whose number means nothing to a user, gets a bare integer on its button.

What I want is an optional label text fixed when the lambda is built. Variants 0 and 1 draw it when it is present and fall back to the decimal value when it is not. I will add a public final `label` field next to `variant` and `value`, plus a three-argument constructor that takes `(value, variant, label)`. The existing two-argument constructor stays, with its parameter order unchanged, and delegates with a null label. `MultiChoiceRowContent` builds the lambda as `new RuleLabelLambda(intValue, 0)` and `new RuleLabelLambda(intValue, 1)`. The `v3` classes build it as `new RuleLabelLambda(changed, 2)` and `(changed, 3)`. All of these compile unchanged and get the numeric behaviour they get today.

I considered deriving the text inside the lambda, for example by mapping negative values to a word. That would fix one specific case and still leave the caller without control. It would also hard-code user-facing text into a class whose job is only to draw what it is given. I also considered making `value` itself carry a string, but `value` doubles as change flags for variants 2 and up, so its type must stay int. A separate nullable field keeps the two meanings apart. Variants 2 through 6 and the default branch never read `label`, and they keep computing `value | 1` exactly as before.

To avoid repeating the fallback logic in two places, I will add a small private `labelText()` helper. It returns `label` when it is non-null and `String.valueOf(this.value)` otherwise. Cases 0 and 1 both pass `labelText()` to `h6.b` in place of `String.valueOf(value)`. Every other argument to `h6.b` stays the same, and so does the skip logic on `changed & 0xb`. A label is not a change flag, so it has no business in that mask.

Only null triggers the fallback. An empty label is drawn as given rather than silently replaced by the number. A caller that passes empty text presumably wants no visible text, and treating it specially would make the rule harder to explain. Whether the composer skips recomposition still depends only on the `changed` flags it receives. A new label therefore arrives through a new lambda instance, the same way a new value already does today.

Three comments need mending. The class header currently says variants 0 and 1 draw the value as decimal text, which is no longer the whole story. The comment in case 0 says `String.valueOf` is what produces the text and that `value` is the only varying input; now the varying input is the label text, which is either the given label or the decimal value. The new constructor also gets a short comment saying that a null label means numeric text and that variants 2 and up ignore the label.

Here are three worked examples. With value 3, variant 0 and no label, the present code draws "3", and the new code goes through `labelText()`, finds `label` null and still draws "3". With value -1, variant 1 and label "Any", the present code has no way to receive the label and would draw "-1", while the new code draws "Any". With value 4, variant 2 and any label, both versions call `v3.l_2.j` with `k1(5)`.

A test should pin down four things. First, both two-argument constructions still draw `String.valueOf(value)` for 0, a positive number and -1. Second, a non-null label replaces the number in variants 0 and 1. Third, an empty label is passed through as empty text. Fourth, for variants 2 through 6 the forwarded flags are `value | 1` whether or not a label is supplied. It would also be worth checking that `invoke` with changed 2 on a skipping composer still returns without drawing when a label is set.

@@ -1,6 +1,7 @@
 /*
  * Function2 composable content whose int value means different things depending on variant.
- * Variants 0 and 1 draw the value as decimal text through h6.b; this is the label that
+ * Variants 0 and 1 draw a label through h6.b: the label text given at construction if there is
+ * one, otherwise the value as decimal text; this is the label that
  * MultiChoiceRowContent attaches to its rule buttons. Variants 2 through 6, and any other value,
  * treat value as stored change flags: they OR in its lowest bit, pass the result through k1 and
  * call one of six composables with the composer. invoke casts its arguments and delegates to
@@ -13,11 +14,27 @@
 public final class RuleLabelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final int value;
+    public final String label;
 
     public RuleLabelLambda(int value, int variant) {
+        this(value, variant, null);
+    }
+
+    /*
+     * Builds a lambda that, in variants 0 and 1, draws label instead of the decimal value. A null
+     * label falls back to String.valueOf(value); an empty label is drawn as given. Variants 2 and
+     * up ignore label and keep using value as change flags.
+     */
+    public RuleLabelLambda(int value, int variant, String label) {
         super(2);
         this.variant = variant;
         this.value = value;
+        this.label = label;
+    }
+
+    private String labelText() {
+        String label = this.label;
+        return label != null ? label : String.valueOf(this.value);
     }
 
     public final void content(i0.l_2 composer, int changed) {
@@ -34,9 +51,10 @@
                         return;
                     }
                 }
-                // String.valueOf turns 3 into "3" and -1 into "-1". Every other argument is a
-                // constant, so value is the only input that varies between buttons.
-                h6.b(String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // labelText returns the label when one was given; otherwise String.valueOf turns
+                // 3 into "3" and -1 into "-1". Every other argument is a constant, so the label
+                // text is the only input that varies between buttons.
+                h6.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 if ((changed & 0xb) == 2) {
@@ -46,7 +64,7 @@
                         return;
                     }
                 }
-                h6.b(String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                h6.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
                 // From this branch on, the incoming changed argument is ignored and value supplies
